The category info screen is one long scrolling page with a hot section, a game section and an app section, but its binder only exposes the raw views. A screen that wants to take the user straight to games or apps has to work out the scroll offset itself, and gets it wrong when the page has not been laid out yet or its content has just changed. Callers should be able to ask for a section and have the page go there, reliably even before layout. A hidden section should be refused visibly, and existing binding and inflation must keep working.

The binder describes a page made of three sections inside a ScrollView, each kept as an outer LinearLayout plus its content widget. It hands out the root and the section layouts as public fields and stops there. Nothing in it connects the two, although the most natural operation on a sectioned scrolling page is going to one of its sections. GameCategoryInfoFragment is typed on this binder, so any jump it wants to offer has to be assembled from those raw fields.

Assembling it outside is easy to get wrong. The obvious call is to scroll the root to the section's getTop(). That value is relative to the section's direct parent, and a ScrollView holds a single child, so the sections probably sit inside a column of some kind. If that column is itself offset, or a section is nested one level deeper, getTop() is not the scroll position. The binder owns both the root and the sections, so it is the right place to do the conversion once.

The second trap is timing. Straight after inflation no view has a position. Suppose the game section ends up 900 pixels down the page. Asked right after binding, its getTop() is 0, so scrolling there leaves the page at the top and the request is silently lost. The same happens in a milder form when content above the section has just been replaced: the old position is still readable, but it is about to be wrong.

So I want one method on the binder that takes a section and deals with both problems. The sections become three int constants rather than an enum or three separate methods. The class already speaks in plain ints for things like layout ids, and three near-identical methods would repeat the timing logic. A small switch maps each constant to its outer layout, and any other number raises IllegalArgumentException, because that can only be a programming mistake.

For the position I use offsetDescendantRectToMyCoords on the root with an empty Rect. It walks from the section up to the ScrollView, adding each level's offset, and does not subtract the ScrollView's own scroll, so the result is exactly the value to scroll to. If the column sits 24 pixels down and the game section 900 pixels into it, getTop() gives 900 while this gives 924. The outer layouts are looked up from scrollRoot, so they are descendants of it at binding time, which the call requires.

For the timing I look at two flags on the root: whether it has been laid out, and whether a layout has been requested since. A requestLayout from a child normally travels up to the root, so the second flag covers content that has just changed. When both are favourable the page scrolls smoothly at once. Otherwise the section is remembered and a layout listener on the root performs the move. I prefer this to posting a runnable, because a posted runnable has no firm tie to the layout pass and could still run before it.

The listener fires after the root has laid out its children, so the positions it reads are current. It must not go back through the public method, though: the layout-requested flag is still set while listeners run, and the request would be deferred again. It therefore scrolls directly, and without animation, since on a first layout the user has no earlier position to be carried from. It also removes itself and clears the remembered section first, so later layouts never drag the page back after the user has moved it.

Two requests before the same layout should leave the last one standing. Overwriting the remembered section does that, and registering the same listener object twice is harmless because the view keeps it only once. Asking for games and then apps before the first layout therefore ends at apps, with a single scroll.

A section that is gone or invisible is not a place to go to. The method returns false in that case and changes nothing, so a caller can disable a shortcut or pick another section. Visibility is checked again when a deferred jump is carried out, because the section may have been hidden in between. The opposite order works as well: making a gone section visible requests a layout, so a jump asked for right afterwards waits until the section has a real position.

Rebinding needs care too. bindView replaces scrollRoot, so a jump still waiting would leave its listener on the old root and then act on the new one. Before the root is reassigned I drop the waiting section and take the listener off the previous root. On a first bind nothing is waiting, so the null scrollRoot is never touched, and the cast and the lookups after it behave as they do today.

The end of the page needs no special code. With 3000 pixels of content in a 1200 pixel window and no padding, the furthest scroll is 1800. If the app section starts at 2000, ScrollView clamps the request to 1800, and the section is on screen even though it is not flush with the top. The class comment should mention the new ability, and its claim about filling all the fields should narrow to the view fields, since the class now also holds a little scrolling state.

Tests should pin down a jump on a laid-out page with an offset column, landing on the full offset rather than getTop(). They should also cover a request made before layout taking effect after it exactly once, the last of two early requests winning, a hidden section returning false with the scroll unchanged, and an unknown number throwing. A rebind with a jump waiting should leave the new root where it is. The one platform assumption is isLaidOut(), which needs API level 19; the project's minimum is probably at or above that, but it is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Binds the category info screen, a ScrollView that holds a hot section, a game section and an app
  * section, each kept as an outer LinearLayout plus its content widget. The hot section also gets a
- * HorizontalImageHolder attached to a horizontal row. bindView fills all the fields through
+ * HorizontalImageHolder attached to a horizontal row. bindView fills all the view fields through
  * lookups on scrollRoot and returns this, and the inflate overloads only supply defaults before
- * calling it.
+ * calling it. scrollToSection moves the page to one of the three sections, waiting for the next
+ * layout pass when the positions are not settled yet.
  */
 package app.ui.holder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
  * 游戏分类信息视图绑定器
  */
 public final class GameCategoryInfoBinder extends ViewBinder {
+
+	/**
+	 * 可跳转的分区：热门、游戏、应用
+	 */
+	public static final int SECTION_HOT = 0;
+	public static final int SECTION_GAME = 1;
+	public static final int SECTION_APP = 2;
+
+	private static final int SECTION_NONE = -1;
 
 	/**
 	 * ScrollView根布局
@@ -63,10 +74,33 @@
 	 */
 	public CustomGridLayout appContent;
 
+	/**
+	 * 等待布局完成后再跳转的分区
+	 */
+	private int pendingSection = SECTION_NONE;
+
+	private final View.OnLayoutChangeListener pendingScroll = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int section = pendingSection;
+			pendingSection = SECTION_NONE;
+			scrollRoot.removeOnLayoutChangeListener(this);
+			// The section may have been hidden since the jump was requested.
+			if (getSectionLayout(section).getVisibility() == View.VISIBLE) {
+				scrollRoot.scrollTo(0, getSectionTop(section));
+			}
+		}
+	};
+
 	@Override
 	public GameCategoryInfoBinder bindView(View view, View parent, int index) {
 		if (view == null) {
 			view = parent;
+		}
+		// A jump still waiting belongs to the previous root and must not move the new one.
+		if (pendingSection != SECTION_NONE) {
+			pendingSection = SECTION_NONE;
+			scrollRoot.removeOnLayoutChangeListener(pendingScroll);
 		}
 		// The cast needs a ScrollView root, whether it comes from the inflated layout or from the
 		// parent fallback; any other type throws ClassCastException.
@@ -115,4 +149,43 @@
 		return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
 	}
 
+	/**
+	 * 滚动到指定分区，需在绑定视图之后调用
+	 *
+	 * @return 分区不可见时返回false，且不滚动
+	 */
+	public boolean scrollToSection(int section) {
+		if (getSectionLayout(section).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (scrollRoot.isLaidOut() && !scrollRoot.isLayoutRequested()) {
+			scrollRoot.smoothScrollTo(0, getSectionTop(section));
+		} else {
+			// Positions are missing or stale until the next layout; the latest request wins.
+			pendingSection = section;
+			scrollRoot.addOnLayoutChangeListener(pendingScroll);
+		}
+		return true;
+	}
+
+	private LinearLayout getSectionLayout(int section) {
+		switch (section) {
+			case SECTION_HOT:
+				return hotLayout;
+			case SECTION_GAME:
+				return gameLayout;
+			case SECTION_APP:
+				return appLayout;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	private int getSectionTop(int section) {
+		// getTop() is only relative to the direct parent, so convert to the root's coordinates.
+		Rect rect = new Rect();
+		scrollRoot.offsetDescendantRectToMyCoords(getSectionLayout(section), rect);
+		return rect.top;
+	}
+
 }
